A header drawn from a recommended-seal answer cannot tell a usable frame or pressed colour from a missing one, because an unset colour is simply returned as 0 and paints nothing. Let screens ask whether each colour would be visible, keeping the returned colours unchanged.

Both colour getters hand back a bare int. The comment on getFrameColor already admits the trap: an unset colour reads as 0, which as ARGB is fully transparent black. RecommendSealActivity passes both values straight to its header, so a missing colour arrives there looking like any other. A screen that wants to keep its own styling has to know the ARGB layout and repeat the test itself.

I want the data object to answer that question, once for the frame colour and once for the pressed colour, since either can be absent without the other. The obvious alternative is to record in each setter that it was called. That answers a weaker question: whoever fills the object may well copy a 0 from the server answer, and the colour would then count as present while still painting nothing. Comparing the whole int with 0 is also too loose, because a colour with red or green bits but no alpha is just as invisible. The alpha byte decides visibility, so I test only that.

With the field at 0, getFrameColor returns 0 today and still will; the new question answers false. For 0xFFFF8800 the getter returns the same int and the answer is true, as the top byte is 255. For 0x00FF8800 the int is non-zero, yet the answer is false. The shift has to be unsigned for the top byte to read as 0 to 255, though a signed one would give the same result against zero.

Neither getter changes what it returns, so existing callers keep working and can adopt the check when they have a fallback to offer. A test should pin down an untouched object, an opaque colour, a half-transparent one such as 0x80000000, which counts as visible, and a colour with zero alpha. It should also set only one of the two colours and confirm that the other still answers false.

@@ -287,12 +287,21 @@
     }
 
     /**
-     * An unset colour reads as 0, which as ARGB is fully transparent black.
+     * An unset colour reads as 0, which as ARGB is fully transparent black; hasFrameColor tells
+     * such a colour from one that can be seen.
      */
     public int getFrameColor() {
         return frameColor;
     }
 
+    /**
+     * Whether the frame colour can be seen. Only the alpha byte counts, so an unset colour and
+     * one sent with zero alpha both give false.
+     */
+    public boolean hasFrameColor() {
+        return (frameColor >>> 24) != 0;
+    }
+
     public void setFrameColor(int frameColor) {
         this.frameColor = frameColor;
     }
@@ -301,6 +310,13 @@
         return pressedColor;
     }
 
+    /**
+     * Whether the pressed colour can be seen, by the same alpha rule as hasFrameColor.
+     */
+    public boolean hasPressedColor() {
+        return (pressedColor >>> 24) != 0;
+    }
+
     public void setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
     }
